The fixed-argument factories on ImmutableList have gaps. Nothing accepts zero, four, or seven to eleven elements, the three-element form takes only Serializable arguments, and the six-element form takes only strings. Callers with those shapes have to wrap their values in an array first, or reach for construct, which does not check for nulls. Please let ImmutableList.of accept any number of arbitrary objects from none upwards, with nulls rejected the same way for every count and the shared empty list returned for none. Calls that compile today must keep choosing the same method and getting the same result.

The factories named of are meant to be the easy way to write down a short list, but which calls work depends on how many elements there are and what type they have. One, two and five elements of any type are fine. Three elements work only if each is Serializable, and six only if each is a String. Zero, four, seven, eight, nine, ten and eleven have no form at all. The open-ended form copies its trailing arguments in from index 12, so it needs twelve leading arguments and does not help anyone below that.

The consequence is more than a small annoyance. A caller with four values has to build an array and then pick between copyOf, which clones it and checks it, and construct, which takes the length and the array as given. VideoFrameProcessorManager already builds its ROTATIONS with construct(4, os), which is what I would expect from someone who found no four-element form. The values there are probably fine, but construct itself never looks for a null, so the guarantee the class advertises then depends on the caller's care.

Take four strings, "a", "b", "c" and "d". Today ImmutableList.of("a", "b", "c", "d") does not compile, because no method of that name takes four arguments. With a four-argument form, the values go into a fresh array of length 4, the null check covers all 4 positions, and the result is a list of size 4 in argument order. If the third value is null, the check runs before construct is reached, so no list is built.

The second example is about type and not count. With three plain Object instances, of(x, y, z) is rejected by the compiler today, since Object does not implement Serializable. Nothing in the body needs that restriction: the arguments go straight into an Object array, are checked for null and are handed to construct. The same holds for six values that are not all strings. The narrow parameter types add no protection, they only turn callers away.

The obvious shortcut is to widen those two signatures to Object in place. I do not want that. Code compiled against the Serializable or String descriptors would stop linking until it is rebuilt, and the benefit over an extra overload is nil. So the narrow forms stay and wider ones join them. Java prefers the most specific applicable overload, and Serializable and String are both more specific than Object, so a call with three strings or six strings still resolves to the method it uses now.

Primitive arguments deserve a moment, because overload choice happens in phases. A call such as of(1, 2, 3) needs boxing under either three-element form, so both only become applicable in the second phase, and Integer is Serializable, so the narrow form still wins. A call with one non-serializable argument among three used to fail and now lands on the Object form. I see no existing three-argument or six-argument call that changes its target.

A single variable-arity method of(Object...) would cover every count at once and is tempting for that reason. It is a poor fit beside of(Object). A call passing a variable declared as Object[] is applicable by subtyping to both, and Object[] is the more specific parameter, so the array would be spread into elements where today it becomes the single element of a one-element list. That is a silent change of meaning for code that compiles now. Separate fixed counts are longer to read but cannot alter any such call.

The bodies also need some care. Each form currently spells out its size twice, once for checkNoNulls and once for construct, as in checkNoNulls(5, elements) followed by construct(5, elements). Adding seven more counts and two wider forms in that style would mean eighteen more hand-written numbers, and a wrong one would be nasty: too small a number in the check would let a trailing null through, and too small a number in construct would probably hide the last element. Both numbers should come from the array.

So I put the check and the construction into one private method, checkedConstruct, which uses elements.length for both. It takes a plain Object[] and not a variable-arity parameter, because the one-element form passes a value typed Object that may itself be an array at runtime, and I want the wrapping to be written out where it happens. The existing forms move onto it too. For of("a", null) the array is still of length 2, the check still receives 2 and the same array, and it still runs before construct, so whatever it throws today it throws afterwards.

The zero-argument form needs no array. It returns ImmutableArrayList.EMPTY2 directly, which is the instance construct already gives for a length of 0, so ImmutableList.of() and an empty copyOf are the same object. It also means callers who want an empty list have no need to refer to a constant with an unhelpful name on another class.

The open-ended form and the two copyOf paths that check for nulls end with the same pair of statements, so they use checkedConstruct as well. In the open-ended form totalLength is the length the array is created with, so taking the length from the array changes nothing, and the check still comes after the copy. In copyOf the clone is still made first, so the private method only receives an array the caller does not hold. For collections the snapshot still comes from toArray before the check. An empty collection yields a length of 0, passes the check trivially and ends at the shared empty list as before.

I leave construct public and with its present behaviour. EmptyImmutableList calls it with a size and an array that may be longer than that size, so it has to keep accepting the length separately, and adding a null check there would change what its callers get. What I can do is make its comment state plainly that it does not look for nulls, so that the next person choosing between it and of knows the difference.

The cost is a long run of similar methods. I accept it because each is a signature and one statement, and because the run stops where the open-ended form begins. All of them return ImmutableArrayList like the existing ones, so a caller can assign the result the same way whatever the count. Their only allocation before construct is the element array itself, which the list then keeps, whereas going through copyOf with a hand-made array costs a clone.

Tests should walk every count from zero to thirteen with distinct plain objects and assert the size and the order, since swapped arguments are the likeliest slip in code of this shape. For each count from one up, placing a null at every position in turn should be rejected. I would also assert that of() is the same instance as copyOf(new Object[0]), that of given an Object[] still yields a list of size 1 holding that array, and that calls with three strings and six strings still compile and give equal lists to before. Changing an array after copyOf should leave the list as it was.

@@ -273,13 +273,34 @@
     }
 
     /**
-     * The array is handed on as given. Every length-0 request maps to the single EMPTY2 instance.
+     * The array is handed on as given, and this method does not look for nulls in it. Every length-0 request maps
+     * to the single EMPTY2 instance.
      */
     public static ImmutableArrayList construct(int length, Object[] elements) {
         return length == 0 ? ImmutableArrayList.EMPTY2 : new ImmutableArrayList(length, elements);
     }
 
     /**
+     * Rejects nulls anywhere in {@code elements}, then builds a list over all of it. The array is not copied, so
+     * it must be one that no caller holds on to.
+     */
+    private static ImmutableArrayList checkedConstruct(Object[] elements) {
+        // Both lengths come from the array, so the check always covers exactly what the list holds.
+        ElementChecks.checkNoNulls(elements.length, elements);
+        return construct(elements.length, elements);
+    }
+
+    /**
+     * Returns the empty immutable list. Every call returns the same instance.
+     *
+     * @return the shared empty list
+     * @see #copyOf(Object[])
+     */
+    public static ImmutableArrayList of() {
+        return ImmutableArrayList.EMPTY2;
+    }
+
+    /**
      * Returns an immutable list containing a single element. Null elements are rejected.
      *
      * @param element the single element
@@ -287,9 +308,8 @@
      * @see #copyOf(Object[])
      */
     public static ImmutableArrayList of(Object element) {
-        Object[] elements = new Object[]{element};
-        ElementChecks.checkNoNulls(1, elements);
-        return construct(1, elements);
+        // The wrapping is explicit because element may itself be an array, which stays one element.
+        return checkedConstruct(new Object[]{element});
     }
 
     /**
@@ -301,9 +321,7 @@
      * @see #copyOf(Object[])
      */
     public static ImmutableArrayList of(Object element1, Object element2) {
-        Object[] elements = new Object[]{element1, element2};
-        ElementChecks.checkNoNulls(2, elements);
-        return construct(2, elements);
+        return checkedConstruct(new Object[]{element1, element2});
     }
 
     /**
@@ -316,9 +334,36 @@
      * @see #copyOf(Object[])
      */
     public static ImmutableArrayList of(Serializable element1, Serializable element2, Serializable element3) {
-        Object[] elements = new Object[]{element1, element2, element3};
-        ElementChecks.checkNoNulls(3, elements);
-        return construct(3, elements);
+        return checkedConstruct(new Object[]{element1, element2, element3});
+    }
+
+    /**
+     * Returns an immutable list containing three elements of any type. Null elements are rejected.
+     * <p>
+     * Calls whose arguments are all {@link Serializable} resolve to the narrower form, which gives the same result.
+     *
+     * @param element1 the first element
+     * @param element2 the second element
+     * @param element3 the third element
+     * @return the immutable list
+     * @see #copyOf(Object[])
+     */
+    public static ImmutableArrayList of(Object element1, Object element2, Object element3) {
+        return checkedConstruct(new Object[]{element1, element2, element3});
+    }
+
+    /**
+     * Returns an immutable list containing four elements. Null elements are rejected.
+     *
+     * @param element1 the first element
+     * @param element2 the second element
+     * @param element3 the third element
+     * @param element4 the fourth element
+     * @return the immutable list
+     * @see #copyOf(Object[])
+     */
+    public static ImmutableArrayList of(Object element1, Object element2, Object element3, Object element4) {
+        return checkedConstruct(new Object[]{element1, element2, element3, element4});
     }
 
     /**
@@ -333,18 +378,127 @@
      * @see #copyOf(Object[])
      */
     public static ImmutableArrayList of(Object element1, Object element2, Object element3, Object element4, Object element5) {
-        Object[] elements = new Object[]{element1, element2, element3, element4, element5};
-        ElementChecks.checkNoNulls(5, elements);
-        return construct(5, elements);
+        return checkedConstruct(new Object[]{element1, element2, element3, element4, element5});
     }
 
     /**
      * Six-element form. Nulls are rejected before the list is built.
      */
     public static ImmutableArrayList of(String element1, String element2, String element3, String element4, String element5, String element6) {
-        Object[] elements = new Object[]{element1, element2, element3, element4, element5, element6};
-        ElementChecks.checkNoNulls(6, elements);
-        return construct(6, elements);
+        return checkedConstruct(new Object[]{element1, element2, element3, element4, element5, element6});
+    }
+
+    /**
+     * Returns an immutable list containing six elements of any type. Null elements are rejected.
+     * <p>
+     * Calls whose arguments are all strings resolve to the narrower form, which gives the same result.
+     *
+     * @param element1 the first element
+     * @param element2 the second element
+     * @param element3 the third element
+     * @param element4 the fourth element
+     * @param element5 the fifth element
+     * @param element6 the sixth element
+     * @return the immutable list
+     * @see #copyOf(Object[])
+     */
+    public static ImmutableArrayList of(Object element1, Object element2, Object element3, Object element4, Object element5, Object element6) {
+        return checkedConstruct(new Object[]{element1, element2, element3, element4, element5, element6});
+    }
+
+    /**
+     * Returns an immutable list containing seven elements. Null elements are rejected.
+     *
+     * @param element1 the first element
+     * @param element2 the second element
+     * @param element3 the third element
+     * @param element4 the fourth element
+     * @param element5 the fifth element
+     * @param element6 the sixth element
+     * @param element7 the seventh element
+     * @return the immutable list
+     * @see #copyOf(Object[])
+     */
+    public static ImmutableArrayList of(Object element1, Object element2, Object element3, Object element4, Object element5, Object element6, Object element7) {
+        return checkedConstruct(new Object[]{element1, element2, element3, element4, element5, element6, element7});
+    }
+
+    /**
+     * Returns an immutable list containing eight elements. Null elements are rejected.
+     *
+     * @param element1 the first element
+     * @param element2 the second element
+     * @param element3 the third element
+     * @param element4 the fourth element
+     * @param element5 the fifth element
+     * @param element6 the sixth element
+     * @param element7 the seventh element
+     * @param element8 the eighth element
+     * @return the immutable list
+     * @see #copyOf(Object[])
+     */
+    public static ImmutableArrayList of(Object element1, Object element2, Object element3, Object element4, Object element5, Object element6, Object element7, Object element8) {
+        return checkedConstruct(new Object[]{element1, element2, element3, element4, element5, element6, element7, element8});
+    }
+
+    /**
+     * Returns an immutable list containing nine elements. Null elements are rejected.
+     *
+     * @param element1 the first element
+     * @param element2 the second element
+     * @param element3 the third element
+     * @param element4 the fourth element
+     * @param element5 the fifth element
+     * @param element6 the sixth element
+     * @param element7 the seventh element
+     * @param element8 the eighth element
+     * @param element9 the ninth element
+     * @return the immutable list
+     * @see #copyOf(Object[])
+     */
+    public static ImmutableArrayList of(Object element1, Object element2, Object element3, Object element4, Object element5, Object element6, Object element7, Object element8, Object element9) {
+        return checkedConstruct(new Object[]{element1, element2, element3, element4, element5, element6, element7, element8, element9});
+    }
+
+    /**
+     * Returns an immutable list containing ten elements. Null elements are rejected.
+     *
+     * @param element1 the first element
+     * @param element2 the second element
+     * @param element3 the third element
+     * @param element4 the fourth element
+     * @param element5 the fifth element
+     * @param element6 the sixth element
+     * @param element7 the seventh element
+     * @param element8 the eighth element
+     * @param element9 the ninth element
+     * @param element10 the tenth element
+     * @return the immutable list
+     * @see #copyOf(Object[])
+     */
+    public static ImmutableArrayList of(Object element1, Object element2, Object element3, Object element4, Object element5, Object element6, Object element7, Object element8, Object element9, Object element10) {
+        return checkedConstruct(new Object[]{element1, element2, element3, element4, element5, element6, element7, element8, element9, element10});
+    }
+
+    /**
+     * Returns an immutable list containing eleven elements. Null elements are rejected.
+     *
+     * @param element1 the first element
+     * @param element2 the second element
+     * @param element3 the third element
+     * @param element4 the fourth element
+     * @param element5 the fifth element
+     * @param element6 the sixth element
+     * @param element7 the seventh element
+     * @param element8 the eighth element
+     * @param element9 the ninth element
+     * @param element10 the tenth element
+     * @param element11 the eleventh element
+     * @return the immutable list
+     * @see #copyOf(Object[])
+     */
+    public static ImmutableArrayList of(Object element1, Object element2, Object element3, Object element4, Object element5, Object element6, Object element7, Object element8, Object element9, Object element10, Object element11) {
+        return checkedConstruct(new Object[]{element1, element2, element3, element4, element5, element6, element7, element8, element9, element10, element11});
     }
 
     /**
@@ -390,8 +544,7 @@
         System.arraycopy(others, 0, array, 12, others.length);
         // The null check runs after copying, so it covers all positions, including those from
         // others.
-        ElementChecks.checkNoNulls(totalLength, array);
-        return ImmutableList.construct(totalLength, array);
+        return checkedConstruct(array);
     }
 
     /**
@@ -407,8 +560,7 @@
         } else {
             // A clone is used, so later writes to the caller's array do not change the list.
             Object[] clone = array.clone();
-            ElementChecks.checkNoNulls(clone.length, clone);
-            return construct(clone.length, clone);
+            return checkedConstruct(clone);
         }
     }
 
@@ -434,8 +586,7 @@
             // toArray takes a snapshot, so later changes to the collection do not reach the list.
             // Nulls are rejected on that snapshot.
             Object[] objects = collection.toArray();
-            ElementChecks.checkNoNulls(objects.length, objects);
-            return construct(objects.length, objects);
+            return checkedConstruct(objects);
         }
     }
 
